When a PACEMAKER broadcast brings a newer clid list, that list replaces the stored one. The sender's lastSeen, which was just refreshed, is then lost, and the sender's record carries the stale value from the payload. The sender should stay marked as seen at receipt time whichever list ends up stored.

Right after the self-check, handleIntent refreshes the sender's record in the stored ClidRecordStore. It finds the record with findByClid(clid), calls setLastSeen(System.currentTimeMillis()) and writes the store back. Later, if the decrypted JSON holds a list config whose created date is newer, or nothing is stored yet, setClidRecordStore(listConfig) swaps in the incoming store wholesale. The refreshed record belongs to the old store, so the update is thrown away. The sender's entry in the new store keeps whatever lastSeen the payload carried. Suppose the stored list has clid "A" with lastSeen 100, and at time 500 a broadcast from "A" arrives with a newer list where "A" has lastSeen 50. The stored result today says "A" was last seen at 50, which is older than before the broadcast arrived.

One option is to move the refresh so it runs only after the replacement. That would break the documented behaviour that lastSeen is refreshed even when decryption or parsing fails, so the early refresh has to stay. The smaller fix is to apply the same refresh to the sender's record in the incoming list just before it is stored. I take the timestamp once into a local, seenAt, and use it in both places. That way both stores agree on the same instant and there is no second clock read.

Edge cases: if the sender has no record in the incoming list, findByClid returns null and nothing changes. If nothing was stored before (lc null), there was no early refresh. The sender's record in the new list still gets seenAt, which is consistent with "seen now". A null clid goes to findByClid exactly as the early block already passes it, so no new null behaviour appears. When the incoming list is not newer, it is ignored and the early refresh stands as before. The screen priority path is untouched.

A test should send a broadcast from a known clid with a newer list holding a stale lastSeen for that clid, and check that the stored record ends with the receipt time, not the payload's value. It should also check that a non-newer list leaves the refreshed record in place.

@@ -107,6 +107,9 @@
             }
 
             ClidRecordStore lc = config.getClidRecordStore();
+            // Taken once so the sender's record carries the same lastSeen whether it stays in the
+            // stored list or is carried into a newer list received below.
+            final long seenAt = System.currentTimeMillis();
             if (lc != null)
             {
                 // The record is updated and written back before any decryption, so lastSeen is
@@ -114,7 +117,7 @@
                 ClidRecord cr = lc.findByClid(clid);
                 if (cr != null)
                 {
-                    cr.setLastSeen(System.currentTimeMillis());
+                    cr.setLastSeen(seenAt);
                     config.setClidRecordStore(lc);
                 }
             }
@@ -167,6 +170,12 @@
                         // Same freshness rule as the screen priority: replace only when nothing is
                         // stored or the incoming date is newer.
                         if (old == null || isNewer(listConfig.getCreatedDate(), old.getCreatedDate())) {
+                            // The incoming list replaces the one refreshed above, so the sender's
+                            // lastSeen is applied again to its record in the new list.
+                            ClidRecord sender = listConfig.findByClid(clid);
+                            if (sender != null) {
+                                sender.setLastSeen(seenAt);
+                            }
                             serviceLocator.getConfig().setClidRecordStore(listConfig);
                         }
                     }
